The runway finder keeps showing the last distance, bearing, speed, time and descent rate after the GPS fix is lost. Nothing is redrawn until a new fix arrives, and a data source that simply goes quiet is never noticed. The descent rate also stays stale once ground speed drops to zero. It drops the leftover seconds of the time to go, and both values are computed from the rounded distance. A pilot should never read old guidance as current. On loss of fix, or after a silence of several seconds, every readout should show dashes, and time and rate should use full precision.

The listener sets hasGPS from each update and keeps curpos when the fix goes away. It only posts updatePosition when hasGPS is true. So updatePosition only ever runs with a fix. All the `hasGPS ? ... : "---"` ternaries inside it are dead code, and the dashes they would produce never reach the screen. The comment in the listener admits as much: nothing is redrawn after a lost fix, and the screen keeps the last values shown. For a guidance display that is the worst failure. The numbers look live but are not.

There is a second way the display goes stale, and it is quieter. A source can stop calling back without ever sending a null update or calling onFlightDataUnavailable. Nothing in the fragment measures time since the last location, so the readouts freeze with no sign that they have.

Inside updatePosition there are smaller problems around time and descent rate. The distance is truncated to one decimal first, and that truncated value feeds the time calculation. So 12.34 miles at 120 is timed as 12.3, which gives 00:06:09 instead of 00:06:10. The descent rate divides by `Hrs * 60 + Mins` and throws away the seconds. The comment's own example is 984 ft over 6 minutes, which yields 164 fpm. With 6 min 30 s to go the honest answer is 984 / 6.5, about 151 fpm. When GSkts is not positive, only finder_time gets dashes. The comment says finder_descentrate keeps whatever it showed before, and that is another stale readout.

I want a redraw whenever the state of the fix changes, not only when a fix is present. In the listener I remember the previous hasGPS and compute the new one. I post updatePosition when either is true. That redraws on every fixed update, and once more on the first update that loses the fix. Repeated fixless updates after that do nothing, because the screen already shows dashes. curpos is still kept, so updatePosition has a last position for the track arrow. Because hasGPS is now false, the existing ternaries finally do their job: distance, bearing, ground speed and altitude show dashes, and the visual assist gets a distance of -1 and a course of 0. onFlightDataUnavailable already routes through a null update, so it gets the same redraw for free.

For the silent source I record the system time of each fixed update in a new lastFixTime field. A watchdog Runnable is posted on rootView with postDelayed every FIX_TIMEOUT_MS / 2. When hasGPS is still true and the last fix is at least FIX_TIMEOUT_MS old, it clears hasGPS and calls updatePosition directly, since it already runs on the UI thread. I set the timeout to 10 seconds. Once a fix goes stale, the dashes appear somewhere between 10 and 15 seconds later. The listener is registered in onResume and removed in onPause, so the watchdog is started and stopped in the same two places. In onResume I first remove any pending callback so two loops cannot pile up. In onPause I remove it so a paused fragment does no work. Using rootView's own handler needs nothing beyond the Android View API. It also ties the loop to the view that it updates.

hasGPS and lastFixTime are now written by the listener, probably on a non-UI thread, and read or written by the watchdog on the UI thread. I mark both volatile. A tiny race remains: a fix could arrive at the same instant the watchdog clears the flag. The listener writes lastFixTime before the watchdog compares it, or the next update sets hasGPS again right away. Either way the display recovers on the next update, so I accept it.

updatePosition can now be reached from more paths, so it must tolerate state it previously assumed. If ident is null, setupViews never runs and dest stays null, yet the listener is still registered in onResume. Today the first fix would then reach `curpos.LOC.distanceTo(dest)` with a null dest. The watchdog adds another caller. So the method returns early unless rootView, dest and curpos are all set. This is not a general hardening pass. The new redraw paths need it, and it replaces the header's note that updatePosition needs rootView and dest already set. I rewrite that header to describe the periodic check and the dash behaviour.

For time and rate I keep two distances. exactDist is the full `getMilesFromM(distM)` value. dist is the truncated one used for display and for the visual assist, exactly as now. The time-to-go and descent-rate code moves into a small helper, showTimeAndRate, which takes exactDist, GSkts and altDiff. A helper is better than another nested branch inside updatePosition. It can fill both views on every path and bail out early, so no path can leave either view untouched. When there is no fix or GSkts is not positive, both finder_time and finder_descentrate get dashes, "--:--:--" and "---- fpm ". The stale-rate case goes away.

I keep the time formatting the same: timereq in hours, then Hrs, Mins and Secs by truncation, formatted with `%02d:%02d:%02d`. The comment's example of 12.3 at 120 still reads 00:06:09 when exactDist is exactly 12.3. The only difference is that the input is no longer pre-truncated. For the rate I divide altDiff by the total minutes to go, timereq * 60, seconds included. The threshold stays in spirit. The old code showed dashes unless Mins or Hrs was non-zero, which means unless at least one minute remained. I show dashes when the total is under 1.0 minute. Below that the rate grows without bound and means nothing. A null altDiff also gives dashes, as before. A negative fpm still gets the " (climb!)" suffix, and the text is the same `fpm + " fpm "` form.

Two worked examples. First, the aircraft is 13.0 display miles out at 120 with 984 ft above the runway. Today the time shows 00:06:30 and the rate is 984 / 6 = 164 fpm. With full minutes it is 984 / 6.5 = 151.38, shown as 151 fpm, and the time is unchanged. Second, the aircraft is 12.34 miles out at 120. Today the time is computed from 12.3 and shows 00:06:09. With exactDist it is 0.10283 h, which is 6 min and about 10.2 s, shown as 00:06:10. The distance field still shows 12.3.

I weighed alternatives. One was to show dashes in the listener callback itself by touching the views there. That would mean view access off the UI thread, and it would spread the formatting over two places. Another was to drop curpos on loss of fix. That would lose the track heading and force more null handling in updatePosition. Keeping curpos and leaning on the existing hasGPS ternaries reuses the display logic that is already written. A third was to measure staleness from the location's own timestamp. That depends on how each source stamps its data, while wall-clock time since the last callback is what the pilot actually experiences.

No caller is affected. newInstance keeps its signature and argument key, and the fragment class name is unchanged, so anything that waits for the fragment by name still finds it. No preference or stored format changes.

A test should pin down several cases. After a fixed update followed by a null update, finder_distance reads "--- " plus units and finder_time reads "--:--:--". With a fix but zero ground speed, finder_descentrate reads "---- fpm " even if it showed a number before. With no update for longer than the timeout, the readouts switch to dashes. The 13.0-mile, 984-ft, 120 case should give 151 fpm, and a fragment created without an ident should survive a location update without crashing.

@@ -4,8 +4,11 @@
  * shows distance, bearing, ground speed, time, height above the runway and descent rate from live
  * flight data. onCreate reads the ident, and onCreateView inflates the layout and calls
  * setupViews, which sets dest. The flight data listener is registered in onResume and removed in
- * onPause. Each update that has a location posts updatePosition, which needs both rootView and
- * dest to be set already.
+ * onPause, together with a periodic check that treats the fix as lost when no location has arrived
+ * for FIX_TIMEOUT_MS. Each update that has a location, and the first update or check after the fix
+ * is lost, posts or runs updatePosition, which draws nothing until rootView, dest and a first
+ * position are all set. Without a fix the numeric readouts show dashes and the visual assist gets
+ * no distance, so old guidance is never shown as current.
  */
 package com.eldatia.core;
 
@@ -40,9 +43,18 @@
    */
   private Location dest = null;
   /**
-   * Whether the latest flight data update carried a location.
-   */
-  private boolean hasGPS = false;
+   * Whether the latest flight data update carried a location; the watchdog also clears it when no
+   * location has arrived for FIX_TIMEOUT_MS.
+   */
+  private volatile boolean hasGPS = false;
+  /**
+   * Time in milliseconds without a location after which the readouts are treated as lost.
+   */
+  private static final long FIX_TIMEOUT_MS = 10000;
+  /**
+   * System time of the last update that carried a location; 0 until the first fix arrives.
+   */
+  private volatile long lastFixTime = 0;
   /**
    * Plane icon settings loaded in recheckPrefs; the defaults here match the fallback values used
    * there.
@@ -104,24 +116,35 @@
     // Paired with the unregister call in onPause, so the fragment gets no updates while it is not
     // in the foreground.
     FlightDataManager.registerDataListener(baseActivity, myfdl);
+    // The watchdog runs only while the listener is registered.
+    if(rootView != null) {
+      rootView.removeCallbacks(fixWatchdog);
+      rootView.postDelayed(fixWatchdog, FIX_TIMEOUT_MS / 2);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     FlightDataManager.unregisterDataListener(baseActivity, myfdl);
+    if(rootView != null)
+      rootView.removeCallbacks(fixWatchdog);
   }
 
   private FlightDataSource.FlightDataListener myfdl = new FlightDataSource.FlightDataListener() {
 
     @Override
     public void onFlightDataChanged(FlightDataSource.FlightData fd) {
+      boolean hadGPS = hasGPS;
       // A null update or one without a location clears hasGPS.
       hasGPS = fd != null && fd.LOC != null;
       // keep the last known position when the fix is lost
       curpos = hasGPS ? fd : curpos;
-      // Nothing is redrawn after a lost fix, so the screen keeps the last values shown.
-      if(hasGPS) {
+      if(hasGPS)
+        lastFixTime = System.currentTimeMillis();
+      // Redraw on every fix and once more when the fix is lost, so the readouts switch to dashes
+      // instead of keeping the last values shown.
+      if(hasGPS || hadGPS) {
         post(new Runnable() {
           public void run() {
             updatePosition();
@@ -143,15 +166,34 @@
     
   };
   
+  /**
+   * Runs every half timeout while the fragment is in the foreground and treats the fix as lost
+   * when no location has arrived for FIX_TIMEOUT_MS, so a source that simply stops sending does
+   * not leave old guidance on screen.
+   */
+  private final Runnable fixWatchdog = new Runnable() {
+    public void run() {
+      if(hasGPS && System.currentTimeMillis() - lastFixTime >= FIX_TIMEOUT_MS) {
+        hasGPS = false;
+        updatePosition();
+      }
+      rootView.postDelayed(this, FIX_TIMEOUT_MS / 2);
+    }
+  };
+  
   private void updatePosition(){
+    // Nothing to draw until the view exists, the runway is known and a first position has arrived.
+    if(rootView == null || dest == null || curpos == null)
+      return;
     VisualAssist va = (VisualAssist)rootView.findViewById(R.id.visualassist);
     // Heading falls back to 0 when the data has no magnetic course.
     int hdg = curpos.magCRS != null ? GeoPoint.normalizeDirectionInt(curpos.magCRS.floatValue()) : 0;
     va.setTrack(hdg);
     float distM = curpos.LOC.distanceTo(dest);
-    double dist = BaseActivity.getMilesFromM(distM);
+    // Full precision is kept for the time and descent rate; only the shown distance is rounded.
+    double exactDist = BaseActivity.getMilesFromM(distM);
     // round down to one decimal place
-    dist = (int)(dist * 10) / 10.0;
+    double dist = (int)(exactDist * 10) / 10.0;
     va.setDistance(hasGPS ? dist : -1);
     int bearing = new GeoPoint(curpos.LOC).bearingToMag(new GeoPoint(dest));
     va.setCourse(hasGPS ? bearing : 0);
@@ -163,53 +205,49 @@
     Integer altDiff = (hasGPS && curpos.ALT != null ? (int)Math.round((curpos.ALT - dest.getAltitude()) * 3.280839895) : null);
     tv = (TextView)rootView.findViewById(R.id.finder_altitude);
     tv.setText((altDiff != null ? altDiff.toString() : "-----") + " ft");
-    tv= (TextView)rootView.findViewById(R.id.finder_time);
-    
-    // Time to go is distance divided by speed, in hours, and is computed only for a positive speed
-    // so there is no division by zero. For example, 12.3 at 120 gives 0.1025 h, which is 0 h, 6
-    // min and 9 s, shown as 00:06:09.
-    if(GSkts > 0){
-      double timereq = dist / GSkts;
-      int Hrs = (int)timereq;
-      int Mins = (int)((timereq - Hrs) * 60.0);
-      int Secs = (int)((((timereq - Hrs) * 60.0) - Mins) * 60.0);
-  
-      if(hasGPS)
-        tv.setText(String.format("%02d:%02d:%02d", Hrs, Mins, Secs));
-      else
-        tv.setText("--:--:--");
-  
-      tv = (TextView)rootView.findViewById(R.id.finder_descentrate);
-      int fpm;
-      // A descent rate needs at least one whole minute remaining, otherwise the divisor is zero.
-      // Leftover seconds are dropped, so 984 ft over 6 min gives 164 fpm. A negative result means
-      // the aircraft is below the runway.
-      if(Mins > 0 || Hrs > 0) {
-        if(hasGPS && altDiff != null) {
-          fpm = (int)((double)altDiff / ((Hrs * 60.0) + (double)Mins));
-          String fpmStr = fpm + " fpm ";
-          if(fpm < 0) fpmStr += " (climb!)";
-          tv.setText(fpmStr);
-        }
-        else {
-          tv.setText("---- fpm ");
-        }
-      }
-      else {
-        tv.setText("---- fpm ");
-      }
-    }
-    else{
-      // With no ground speed only the time shows dashes; the descent rate text keeps whatever it
-      // showed before.
-      tv.setText("--:--:--");
-    }
+    showTimeAndRate(exactDist, GSkts, altDiff);
     
     tv = (TextView)rootView.findViewById(R.id.finder_distance);
     tv.setText("" + (hasGPS ? Double.toString(dist) : "---") + " " + BaseActivity.getDistanceUnits());
     tv = (TextView)rootView.findViewById(R.id.finder_bearing);
     // degree sign
     tv.setText((hasGPS ? String.format("%03d", bearing) : "---") + (char)0x00B0);
+  }
+
+  /**
+   * Fills in the time to go and the descent rate from the full-precision distance. Without a fix
+   * or without a positive ground speed both show dashes, so neither keeps a value from an earlier
+   * update.
+   */
+  private void showTimeAndRate(double exactDist, int GSkts, Integer altDiff) {
+    TextView timeView = (TextView)rootView.findViewById(R.id.finder_time);
+    TextView rateView = (TextView)rootView.findViewById(R.id.finder_descentrate);
+    if(!hasGPS || GSkts <= 0) {
+      timeView.setText("--:--:--");
+      rateView.setText("---- fpm ");
+      return;
+    }
+
+    // Time to go is distance divided by speed, in hours. For example, 12.3 at 120 gives 0.1025 h,
+    // which is 0 h, 6 min and 9 s, shown as 00:06:09.
+    double timereq = exactDist / GSkts;
+    int Hrs = (int)timereq;
+    int Mins = (int)((timereq - Hrs) * 60.0);
+    int Secs = (int)((((timereq - Hrs) * 60.0) - Mins) * 60.0);
+    timeView.setText(String.format("%02d:%02d:%02d", Hrs, Mins, Secs));
+
+    // The descent rate uses the whole time to go, seconds included, so 984 ft over 6 min 30 s
+    // gives 151 fpm. Under one minute the rate grows without bound, so it shows dashes. A negative
+    // result means the aircraft is below the runway.
+    double minsToGo = timereq * 60.0;
+    if(minsToGo < 1.0 || altDiff == null) {
+      rateView.setText("---- fpm ");
+      return;
+    }
+    int fpm = (int)((double)altDiff / minsToGo);
+    String fpmStr = fpm + " fpm ";
+    if(fpm < 0) fpmStr += " (climb!)";
+    rateView.setText(fpmStr);
   }
 
   @Override
